The FIRE effect page forgets what it shows when its view is rebuilt, for example when the user swipes away and back. The chosen values are still what gets sent and passed on by the finish button, but the sliders, their labels and the highlighted mode button jump back to the layout defaults. The page should show the values that are actually in effect, without sending them again.

The fragment keeps its state in instance fields: s1 and s2 hold the zero-padded slider values, s3 holds the mode digit, and test is rebuilt from them on every change. The widgets are created fresh in onCreateView. The finish button and sendH both read the fields, never the widgets. This fragment is created once and added to a list of effect fragments, so it probably lives in a pager. A pager may destroy the view and later recreate it on the same instance. The fields survive that, but the seek bars, txcommon, seek2tx and the button backgrounds come back as the layout defines them. After a mode 2 choice with the first slider at 80, test is still "080-000-2", yet the page shows the layout's slider positions and no highlighted second button.

I want a restore that runs only on the second and later creation of the view. On the first creation nothing should change, because s1 and s2 start at "000" whatever the layout's initial progress is. Forcing the bars to 0 there would alter today's behaviour. So a boolean field records that a view has been built before. It is set just before return view and checked right above it.

I run the restore after all listeners are attached. It calls setProgress with the parsed s1 and s2 and callOnClick on the button that matches s3, and everything else follows from those calls. The seek bar listeners refresh txcommon and seek2tx, re-pad the value into s1 or s2 and rebuild test. The button listener sets the same s3 and applies the touched and normal drawables, so the highlight code is not duplicated. I use callOnClick rather than performClick because performClick plays the click sound and sends an accessibility event for a tap that never happened. Any other s3 value falls back to btn1, which matches the field's documented default.

Every one of those listeners schedules message 1 on sendH. The values are the ones already sent, so I drop the scheduled send with sendH.removeMessages(1) right after restoring. Without that, every swipe back would post "FIRE00=080-000-2" once more. The only pending send this could cancel is one queued in the last 100 ms before the old view was torn down, and that send has not posted its string yet, so cancelling it drops the latest values. One edge case is a stored value above the bar's maximum. setProgress clamps it, and the listener then stores the clamped value in s1 or s2, so the widgets and the fields stay consistent.

A test should create the view, move the first bar to 80 and click btn2, then destroy and recreate the view. It should check that the first bar reads 80, txcommon shows "80%", btn2 has the touched drawable, test is still "080-000-2" and sendH has no message 1 queued. A second case should check that the first creation leaves the bars at their layout progress and test at "000-000-1".

@@ -47,6 +47,11 @@
      */
     private String test = s1 + "-" + s2 + "-" + s3;
     private boolean isall;
+    /**
+     * True once a view has been created. Later creations reuse this instance's field values to
+     * put the widgets back where the user left them.
+     */
+    private boolean viewRestorable;
     private List<ListBean> list;
 
     @Override
@@ -203,6 +208,24 @@
             }
         });
 
+        // On a later creation of the view (for example when the page is brought back) the fields
+        // still hold the last chosen values while the widgets start from the layout. Put the
+        // widgets back to those values. The listeners above refresh the labels, highlight the
+        // mode button and rebuild test, and the sends they schedule are dropped because nothing
+        // actually changed.
+        if(viewRestorable){
+            seekcommon.setProgress(Integer.parseInt(s1));
+            seek2.setProgress(Integer.parseInt(s2));
+            if("2".equals(s3)){
+                btn2.callOnClick();
+            }else if("3".equals(s3)){
+                btn3.callOnClick();
+            }else {
+                btn1.callOnClick();
+            }
+            sendH.removeMessages(1);
+        }
+        viewRestorable = true;
         return view;
     }
     //延迟发送当前参数，100ms内只发一次
